A GET whose URL already carries appid, version, platform or channel still has the app's own value added for that name, so it goes out twice with possibly conflicting values. Form POSTs already respect a field the caller supplied. GET calls should do likewise: keep the caller's value, add only the common parameters that are missing, and sign what is actually sent.

In rebuildGetRequest the four common parameters are appended to the URL text without asking whether they are already there. The only decision it takes is whether appid starts the query with '?' or extends one with '&'. A caller who wants a different channel or platform on a single GET therefore cannot have it: the URL ends up with both values, and which one counts depends on how the server treats repeated names. rebuildRequestBody already adds a common field only when the caller has not supplied it, so the two paths disagree for no reason I can find.

Take a URL whose query is `?channel=7`, with A, V and C as the configured app id, version and channel. Today the query becomes `?channel=7&appid=A&version=V&platform=Android&channel=C`. I want `?channel=7&appid=A&version=V&platform=Android`. A URL with no query must come out as it does now: `?appid=A&version=V&platform=Android&channel=C`. The signature input is reparsed from this same string, so once the duplicate is gone the caller's channel is the only one left to sign, and that step needs no change.

I put the check in one small helper, appendIfAbsent, and call it four times, instead of wrapping each run of append calls in its own condition. The separator has to move in there too. It can no longer belong to appid, because appid may be the one that is skipped. Looking for '?' in the text built so far settles it: the first addition to a bare URL writes '?', and every later one writes '&'. If all four names are present nothing is appended, and a query necessarily exists, so whatever follows can still join with '&'. For presence I ask request.url().queryParameterNames(), since searching the string for "channel=" would also match a name such as "subchannel". Rebuilding everything through OkHttp's URL builder is the other option, but it could encode values differently from the plain text appended now, and the signature depends on that text.

A name that is present with an empty value counts as supplied, so the app's value no longer follows it. That is consistent with respecting the caller. The reparse starts after the last '?', so a raw '?' inside a value still hides whatever stands before it, and that can now include a common parameter the caller wrote. I leave that quirk alone. getChannel gets `+ ""` because the helper takes a String, and the resulting text is the same.

RetrofitClient builds the interceptor with the no-argument constructor, which stays valid. A test should pin the full query order for a bare URL, for an unrelated parameter, for one supplied common parameter and for all four, checking that each name occurs once. It should also check that the signature for the `channel=7` case is computed over 7 and not over the configured channel.

@@ -1,6 +1,6 @@
 /*
  * OkHttp interceptor that rewrites each outgoing GET or POST before passing it down the chain.
- * GETs get appid, version, platform and channel query parameters, a sign computed over the whole
+ * GETs get any missing appid, version, platform and channel parameters, a sign computed over the whole
  * query, and format=form. Form and non-multipart POST bodies get the same fields added and signed.
  * Every rewritten request gains an Authorization header built from the login token. Two exact POST
  * URLs and multipart bodies keep their bodies and receive only headers. Other methods pass through
@@ -133,39 +133,14 @@
     }
 
     /**
-     * lastIndexOf("?") decides whether appid starts the query with '?' or extends an existing one
-     * with '&'.
+     * Adds each common parameter only when the caller has not already put it in the URL.
      */
     private Request rebuildGetRequest(Request request) {
-        String method = request.url().toString();
-        int position = method.lastIndexOf("?");
-        StringBuilder stringBuilder = new StringBuilder(method);
-        if (position == -1) {
-            stringBuilder.append("?");
-            stringBuilder.append(APP_ID);
-            stringBuilder.append("=");
-            stringBuilder.append(TikuSdkConfig.getAppId());
-        } else {
-            stringBuilder.append("&");
-            stringBuilder.append(APP_ID);
-            stringBuilder.append("=");
-            stringBuilder.append(TikuSdkConfig.getAppId());
-        }
-
-        stringBuilder.append("&");
-        stringBuilder.append(VERSION);
-        stringBuilder.append("=");
-        stringBuilder.append(SystemUtils.getSdkVersion());
-
-        stringBuilder.append("&");
-        stringBuilder.append(PLATFORM);
-        stringBuilder.append("=");
-        stringBuilder.append("Android");
-
-        stringBuilder.append("&");
-        stringBuilder.append(CHANNEL);
-        stringBuilder.append("=");
-        stringBuilder.append(TikuSdkConfig.getChannel());
+        StringBuilder stringBuilder = new StringBuilder(request.url().toString());
+        appendIfAbsent(stringBuilder, request, APP_ID, TikuSdkConfig.getAppId());
+        appendIfAbsent(stringBuilder, request, VERSION, SystemUtils.getSdkVersion());
+        appendIfAbsent(stringBuilder, request, PLATFORM, "Android");
+        appendIfAbsent(stringBuilder, request, CHANNEL, TikuSdkConfig.getChannel() + "");
 
         // Reparses the query after the last '?' into a map, splitting pairs on '&' and name from
         // value on '='. Values are taken as they appear in the URL, and a repeated name keeps its
@@ -206,6 +181,18 @@
     }
 
     /**
+     * Skips a name the request URL already carries. The first addition to a URL without a query
+     * starts it with '?', and every later one extends it with '&'.
+     */
+    private void appendIfAbsent(StringBuilder stringBuilder, Request request, String name, String value) {
+        if (request.url().queryParameterNames().contains(name)) {
+            return;
+        }
+        stringBuilder.append(stringBuilder.indexOf("?") == -1 ? "?" : "&");
+        stringBuilder.append(name).append("=").append(value);
+    }
+
+    /**
      * Adds each common field only when the caller has not supplied it, keeping the builder and the
      * map in step. format is appended unconditionally, so a caller-supplied format appears twice
      * and is never signed. The sign is computed last, over the map only.
